Printing an object creation expression should give back what the source says, whenever it is printed. Today the qualifier and the argument list change as compilation proceeds: an enclosing instance the compiler finds by itself shows up as a qualifier, and later as an extra constructor argument, while a qualifier the programmer did write disappears from in front of `new`. Printed text is then misleading and may not compile. Please make both come out as written at every stage, and let tools outside the package read that qualifier and those arguments too. The generated code must stay the same.

The `print` method works directly from `encl` and `args`. It writes `encl` and a dot if `encl` is set, then `new`, the class, and whatever is in `args` between parentheses. That is right for a freshly parsed node, where both fields hold what the programmer typed. It stops being right once the compiler starts using the same two fields as its own working storage.

There are four places where that happens. When no qualifier is given and an enclosing instance is needed, `encl` is assigned a node from `makeSelf`. For an anonymous class that extends a class, `encl` is prepended to `args` and cleared. If the anonymous class has bit 0x4000000 set, a new `Self` node is prepended as well. And in `gen`, a plain creation whose constructor owner passes `isEnclosingLambda` gets the same move of `encl` into `args`.

Take `new Inner(a)` written inside an instance method of the enclosing class. Before attribution it prints as `new Inner(a)`. After attribution `encl` is the node from `makeSelf`, so I expect `this.new Inner(a)`. Once `gen` has moved it, `encl` is null and `args` has two entries, so the text becomes `new Inner(this, a)`. One expression gives three texts, and the last one names a constructor call the source never makes.

The anonymous case is worse, because it loses something the programmer wrote. For `out.new Inner(a) { }` the anonymous path moves `out` into `args` and then, in an instance method, puts the `Self` node in front of it. `encl` is null and `args` holds three nodes, so the header prints as `new Inner(this, out, a)`. With the new lines both examples keep their first form at every stage: `new Inner(a)` and `out.new Inner(a)`.

The simplest idea is to copy `encl` and `args` aside in the constructor and print the copies. I reject it because both fields are public. The source-model code in the jot package holds on to this node and reads `def` from it, and it may well also replace arguments or a qualifier. A copy taken at construction would then print stale text, whereas today's output follows the fields.

Counting the entries put in front has the same flaw in a milder form. If something assigns a fresh `args` array after attribution, a remembered count of one or two would cut off real arguments. So I remember the nodes themselves. One field holds the qualifier the compiler built, one holds the qualifier that went into `args`, and one holds the creating instance passed to an anonymous class. An argument is hidden only if it is one of those very objects.

Recognising the supplied nodes by their tag is also tempting, since `makeSelf` is called with 80. But a programmer can write `new Inner(this) { }`, and then the leading entry the compiler added and the argument the programmer passed are probably the same kind of node. Only identity tells them apart: `args` holds three `this` nodes, the first two are the remembered ones and are dropped, and the third is printed. The same goes for an explicit `this.new Inner()`, whose qualifier is not the remembered implied node and therefore stays.

For the qualifier, the rule is to take `encl` if it is set and otherwise the one that was moved, and to answer null if that is the implied one. This covers the case where the implied qualifier is itself moved into `args`, because the same object is then held in both fields. A node that never had a qualifier has null everywhere and also yields null, so no separate test is needed.

For the arguments, I skip entries from the front for as long as they are supplied ones and stop at the first that is not. That is enough because every change the compiler makes here goes through `TreeMaker.prepend`, so nothing supplied can sit behind a written argument. At most two entries are skipped: the creating instance and the moved qualifier behind it. If nothing is skipped, `args` itself comes back; otherwise the result is a new array, and the comment says so because a caller might want to write to it.

The two places that move `encl` into `args` contain the same pair of statements, and both now also have to remember the node. I put the three steps in one private method so that neither place can forget one. The order of effects is unchanged: `args` gains the qualifier at the front and `encl` ends up null, so the assertion that follows in `gen` still holds. The two moves also cannot both apply to one node, since `gen` asks for `def == null` and the other move belongs to anonymous classes.

Nothing that decides on generated code reads the new fields. `encl` and `args` hold exactly the nodes they held before at each stage, so argument generation should be untouched. The constructor keeps its signature, so `MakeAST`, `TreeFactory` and `TreeMaker` go on creating nodes as they do. The only thing a caller notices without asking is the text that `print` writes once the node has been attributed or generated.

The two questions, what the written qualifier is and what the written arguments are, become public methods. The jot classes live in another package, and with only the public fields they would have to repeat the reasoning about supplied nodes without having the information for it. I keep the remembered nodes private, because their meaning is tied to the moments at which this class sets them.

I leave the anonymous body alone. `print` still shows it after the closing parenthesis just as it does now, and the precedence handling stays too: the qualifier is printed at level 11 and the node itself brackets at level 10. The wanted result concerns what stands in front of `new` and what stands between the parentheses, and I do not want to widen it to the members of the body.

A test should print the same node after parsing, after attribution and after generation, and expect equal headers. The cases worth pinning are an unqualified inner class, an explicitly qualified one, an anonymous subclass with a written qualifier, and an anonymous class that is passed `this` explicitly, where exactly one `this` must remain. One more case should assign a new `args` array after attribution and check that all of its entries are printed. It should also confirm that `args` itself still carries the supplied entries, since generation depends on them.

@@ -26,17 +26,31 @@
     public AST         args[];        // arguments
     public AST         def;           // anonymous class definition, if present
 
+    // encl and args change while the expression is compiled. The nodes below are remembered so
+    // that the form written in the source can still be told from what the compiler supplied.
+
+    /** The qualifier that was built for this expression because the source gives none. */
+    private AST impliedEncl = null;
+    /** The qualifier, written or implied, once it has been moved to the front of args. */
+    private AST movedEncl = null;
+    /** The creating instance that is passed to the constructor of an anonymous class. */
+    private AST creator = null;
+
     /**
+     * Prints the expression as the source has it, at any stage of the compilation: enclosing
+     * instances supplied by the compiler are left out, and a written qualifier is printed in its
+     * place even after it has become an argument.
      * The qualifier is printed at level 11, one above this node's own level 10, before the dot and
      * "new".
      */
     void print(int lvl) {
+        AST qualifier = writtenQualifier();
         Printer.begin(lvl,10);
-        if (encl != null) { encl.print(11); System.out.print("."); }
+        if (qualifier != null) { qualifier.print(11); System.out.print("."); }
         System.out.print("new ");
         clazz.show();
         System.out.print("(");
-        AST.printList(args);
+        AST.printList(writtenArgs());
         System.out.print(")");
         // Only the anonymous body is shown, after the argument list; its header comes from clazz.
         if (def != null) ((ClassDef)def).body.show();
@@ -77,8 +91,7 @@
             // the enclosing instance of an inner class is the first constructor argument
             if (encl != null && def == null && resolvedCtor != null &&
                 LambdaSupport.isEnclosingLambda((ClassObj)resolvedCtor.owner)) {
-                args = TreeMaker.prepend(encl, args);
-                encl = null;
+                moveEnclToArgs();
             }
             Basic.assert_(encl == null, "xpr848");
             if (def != null && !ClassDef.pendingClasses.contains(def))
@@ -253,8 +266,7 @@
                                 // The qualifier becomes the first superclass constructor argument.
                                 // Clearing encl keeps the assertion in gen true, and it must
                                 // follow resolveEnclosingInstance, which used e.
-                                args = TreeMaker.prepend(encl, args);
-                                encl = null;
+                                moveEnclToArgs();
                             }
                         }
 
@@ -324,6 +336,8 @@
                         if ((((ClassObj)cd.obj).modifiers & 0x4000000) != 0) {
                             AST self = new Self(pos, THIS, null);
                             anonOuter = self.attr(env, 20, Predef.anyTyp);
+                            // remembered, so that it is not taken for a written argument
+                            creator = self;
                             args = TreeMaker.prepend(self, args);
                         }
                         checkConstructor(env, anonOuter, (ClassObj)cd.obj, tmpArgTyps);
@@ -386,6 +400,50 @@
         return resCtor.kind >= 256 ? Predef.errObj : resCtor;
     }
 
+
+    /** The qualifier as it stands in the source, or null if the source has none.
+     *
+     *  The compiler may supply a qualifier of its own, and it moves the qualifier into args when
+     *  the constructor takes it as an argument. Neither changes the result.
+     *
+     * @return the expression written before <code>.new</code>, or null
+     */
+    public AST writtenQualifier() {
+        AST qualifier = encl != null ? encl : movedEncl;
+        return qualifier == impliedEncl ? null : qualifier;
+    }
+
+    /** The arguments as they stand in the source, without the enclosing instances that the
+     *  compiler has put in front of them.
+     *
+     * @return <code>args</code> itself if nothing was put in front, otherwise a new array
+     */
+    public AST[] writtenArgs() {
+        // Arguments are only ever supplied at the front, so the first written one ends the search.
+        int supplied = 0;
+        while (supplied < args.length && isSupplied(args[supplied]))
+            supplied++;
+        if (supplied == 0)
+            return args;
+        AST written[] = new AST[args.length-supplied];
+        System.arraycopy(args, supplied, written, 0, written.length);
+        return written;
+    }
+
+    /** Tells whether an argument was put into args by the compiler. The nodes themselves are
+     *  compared, because the source may pass <code>this</code> as an ordinary argument.
+     */
+    private boolean isSupplied(AST arg) {
+        return arg != null && (arg == movedEncl || arg == creator);
+    }
+
+    /** Makes the qualifier the first constructor argument and clears encl.
+     */
+    private void moveEnclToArgs() {
+        movedEncl = encl;
+        args = TreeMaker.prepend(encl, args);
+        encl = null;
+    }
 
     /** Resolves member type for inner class instantiation qualified with typ.
      */
@@ -503,6 +561,8 @@
                                      outer==env.enclClass.obj
                                      ?null
                                      :make_at.makeClassRef((ClassObj)outer));
+                    // the source has no qualifier, so this one must not show up as written
+                    impliedEncl = encl;
                     // attribute it with the loop flag cleared
                     boolean condy = env.inLoop;
                     env.inLoop = false;
